The flags class can decode one aspect at a time and can name single bits, but nothing turns a whole flags word into readable text. Anyone logging or showing the current state has to loop over the name map and test each bit by hand. Bits with no name, such as 65536, are easy to drop silently. Please add a way to get every set bit of a word as names, lowest bit first, with unnamed bits still shown. Also add a one-line form for logs and diagnostics. The existing predicates and the name map must stay exactly as they are.

The class is a set of static predicates over a long word. Each one masks out a group, or a single bit, and compares. getFlagNames is the only piece that deals in text. It builds a fresh HashMap keyed by single bit values, and its own comment says combined modes such as 12 have no entry. So a caller holding a real flags word, say 12 or 67584, cannot look it up directly. The caller has to walk the map, AND each key against the word and collect the hits. The map also has no entry for every constant. FLAG_BIT_65536 is declared but never put into it, so a hand-written walk over the map's keys would never report that bit, even when it is set.

What I want is a decoder for the whole word. It walks all 64 bit positions rather than the map's keys, so nothing set is lost. It uses the names from getFlagNames where they exist and a fallback rendering where they do not. I also want a second method that joins that result into a single string for log lines.

I considered just adding FLAG_BIT_65536 to getFlagNames. That changes what the map returns, and I have no name for that bit beyond its number. It also does not solve the general problem of decoding a combined word. Iterating the map's entries would make the output order depend on HashMap ordering and would still miss unknown bits. Walking bit positions 0 to 63 with 1L << i gives a stable order, lowest bit first, and covers every bit by construction. I keep getFlagNames untouched and call it once per decode. It already builds a new map on every call, so there is no shared state to worry about.

For unnamed bits I render the value in hex with a 0x prefix via Long.toHexString. Decimal would match how the constants are written, but bit 63 would print through String.valueOf as a negative number. The hex form stays readable for every position. This is display only. No stored format or protocol depends on it.

Some examples. For 12, the decoder gives CPU_PROFILING_BIT then CPU_TRACING_BIT, and the joined form is "CPU_PROFILING_BIT | CPU_TRACING_BIT". Today the only way to see that is to call isCpuTracingMode and get true, or to fail a map lookup on 12. For 67584, which is 2048 | 65536, the result is DEADLOCK_DETECTED followed by 0x10000. 2048 is the lower bit, and 65536 has no map entry. For 393216, both sampling bits are set. The SAMPLING_MODE_MASK comment already warns that none of the three sampling predicates returns true for that value. The decoder shows it plainly as SAMPLING_MODE_ASYNC_CPU and SAMPLING_MODE_ASYNC_PERIODIC.

Edge cases. A word of 0 gives an empty list. Since SAMPLING_MODE_NONE is 0 and is deliberately not a bit, the list correctly says nothing about it. The joined form returns "0" in that case rather than an empty string, so a log line never shows a blank. A negative word, with bit 63 set, works because the loop masks each position rather than shifting the input. Names are passed through as the map gives them, including the ones without a _BIT suffix such as STACK_TELEMETRY. Changing those texts is out of scope.

Beyond the two new methods, the file needs imports for ArrayList and List. The header comment, which says getFlagNames maps single bit values to display names, gains a sentence about decoding whole words. The getFlagNames comment points to the new decoder for combined values. Nothing existing changes signature or result. Status and the runtime core keep compiling against the same constants and predicates.

A test should pin the order and content for 12, 67584 and 393216. It should check that 0 gives an empty list and "0". It should check that 1L << 63 yields "0x8000000000000000". It should also confirm that every key of getFlagNames decodes to exactly its own name, so the decoder and the map cannot drift apart.

@@ -4,11 +4,14 @@
  * sampling mode. The "Only" and mode predicates compare the masked group against one exact
  * combination, so a mode matches only when no other bit of its group is set. The remaining bits,
  * such as monitors or deadlock detection, are tested alone. getFlagNames maps single bit values to
- * display names.
+ * display names, and describeFlags and formatFlags use it to decode a whole flags word, showing
+ * bits without a name as their hex value.
  */
 package com.alvero.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfilingFlags {
     /**
@@ -151,7 +154,7 @@
 
     /**
      * Builds a new map on each call, keyed by single bit values only, so combined modes such as 12
-     * have no entry.
+     * have no entry; use describeFlags to name every bit set in a combined word.
      */
     public static HashMap<Long, String> getFlagNames() {
         HashMap<Long, String> res = new HashMap<Long, String>();
@@ -176,4 +179,41 @@
         res.put(TRACING_WILL_START_BIT, "TRACING_WILL_START");
         return res;
     }
+
+    /**
+     * Returns the names of all bits set in profilingFlags, lowest bit first. Bits without an entry
+     * in getFlagNames, such as FLAG_BIT_65536, appear as their hex value so no set bit is dropped.
+     * A word of 0 gives an empty list.
+     */
+    public static List<String> describeFlags(long profilingFlags) {
+        HashMap<Long, String> names = getFlagNames();
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            if ((profilingFlags & bit) == 0) {
+                continue;
+            }
+            String name = names.get(bit);
+            res.add(name != null ? name : "0x" + Long.toHexString(bit));
+        }
+        return res;
+    }
+
+    /**
+     * Joins describeFlags with " | " for logs and diagnostics; a word of 0 gives "0".
+     */
+    public static String formatFlags(long profilingFlags) {
+        List<String> names = describeFlags(profilingFlags);
+        if (names.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
